The AI hub relies on separate lists staying in step: persona titles, persona keys, tool labels and the numbered tool branches. If one gains or loses an item, taps open the wrong screen, or do nothing at all, with no sign of the mistake. A negative position even throws an index error. Please make sure a label cannot drift away from what its tap opens, that any position outside the grid is ignored, and that a tool with no screen fails clearly when tapped. All twenty entries must keep their present order, text and destination.

The hub turns a grid position into a destination, and it does so with four pieces of knowledge that live apart. PERSONAS holds the keys, PERSONA_NAMES holds the titles, TOOL_NAMES holds the tool labels, and the switch in open holds the screens under bare numbers. The grid is filled from the two name arrays, while a tap is resolved from the key array and the switch. Nothing but comments asks these to agree.

Today they do agree. There are twelve keys, twelve titles, eight labels and cases 0 to 7, so every one of the twenty entries opens what it says. The weakness is in how the code behaves once that agreement is broken, because it neither refuses the bad state nor reports it. It simply opens something else.

Suppose a thirteenth title goes into PERSONA_NAMES and its key is forgotten. The grid then shows the new title at position 12. In open, 12 is not less than PERSONAS.length, which is still 12, so the switch gets 0 and the video script screen opens under a persona title. Position 13, now labelled as the video script, gives 1 and opens the social screen. Every tool is off by one.

The last label in that state sits at position 20, which gives 8. No case matches, so the tap does nothing. The same dead tap comes from a ninth tool label without a ninth case. The present comment says outright that a position past the last case does nothing, so a forgotten branch looks just like a harmless stray tap.

The lower end is different again. The first test in open is only position < PERSONAS.length, and -1 passes it. PERSONAS[-1] then throws an ArrayIndexOutOfBoundsException. AdapterView uses -1 as its invalid position, and although I don't expect the grid to deliver it for an ordinary tap, treating one end of the range as a crash and the other as nothing is inconsistent.

I could keep the arrays and compare their lengths when the grid is filled. That catches a missing item but not two items swapped in one array only, and it says nothing about the switch, whose cases cannot be counted at run time. Cutting the grid to the shorter length would be worse, since it hides entries without telling anyone. I would rather remove the chance of disagreement than detect some of it.

So each persona becomes one row holding its key and its title. A title can then only move together with its key, and PERSONAS.length is the count for both the labels and the split in open. A row written with only a key would fail as soon as obtainData reads its second element, which is early and obvious instead of a shifted grid.

For the tools I want a name where there is now a number. A small private enum, with the label on each constant, gives the grid its labels and its order, and open switches on the constant. Reordering the constants then moves label and destination together. The type numbers 26, 27, 23, 28, 21 and 29 stay in the calls where they are, since the target screens depend on them.

Giving each constant its own method to open its screen would let the compiler insist on a destination. It is tempting, but it needs a body for each of eight tools and takes apart a switch that reads well. A default branch that throws an IllegalStateException naming the tool is enough here: it can only be reached when a tool exists without a case, which is a programming mistake, and a test that taps each entry finds it at once.

That makes it important to separate the two situations that share the silent path today. A position outside the grid is bad input and should be ignored; a listed tool with no screen is a fault in this class and should be loud. The range check therefore comes first, against the number of personas plus the number of tools. Without it, position 20 would index past the end of the tool array and throw, where today it quietly does nothing.

With the new lines, -1 fails the range check and returns, and 20 does as well, because 12 + 8 is 20. Position 3 still reads the COOK key and starts that chat. Position 14 gives index 2, which is SIGNATURE, and starts AiSignatureActivity with 26, exactly as case 2 does now. Position 19 gives index 7 and opens AiDaGangActivity with tittleType 29.

The labels handed to the adapter stay plain strings in the same order. I considered giving the adapter richer items and reading the tapped one back, but anything that reads an item from the grid would then get a different type, so I keep the List of String and build it from the two tables. The list starts as an empty ArrayList, so the remark about the fixed size of Arrays.asList no longer has a subject, and the Arrays import goes with it.

Nothing outside this class should need to follow. The home fragment only opens the hub through AiActivity.start with its context, and the tables and open are private. The one thing to watch is my transcription: pairing keys and titles by hand is where a slip could creep in, so I check each row against the present order, from GUIDE with the travel guide title to ARRANGEMENT with the songwriting one.

A test should pin the whole mapping down: tap each of the twenty positions and check both the label shown and the screen started, including the type number for the pairs that share a screen. Positions 11 and 12 deserve a look of their own as the border between personas and tools. Then -1 and 20 should each start nothing and throw nothing. The default branch has no input that reaches it while every tool has its case, so the full sweep is what guards it.

@@ -22,7 +22,6 @@
 import com.welvato.diy.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,23 +32,37 @@
 public class AiActivity extends BaseActivity {
 
     /**
-     * Persona keys by grid position. Its length splits persona taps from tool taps in open, so it
-     * must keep the same length and order as PERSONA_NAMES.
+     * Personas in grid order. Each row holds a persona key and the title AiAssistantChatActivity
+     * gives it, so a title cannot be shown without the key its tap needs. The number of rows
+     * splits persona taps from tool taps in open.
      */
-    private static final String[] PERSONAS = {AiAssistantChatActivity.GUIDE, AiAssistantChatActivity.DOCTOR,
-            AiAssistantChatActivity.STUDY, AiAssistantChatActivity.COOK, AiAssistantChatActivity.LAWYER,
-            AiAssistantChatActivity.TRANSLATE, AiAssistantChatActivity.SELL, AiAssistantChatActivity.LOVE,
-            AiAssistantChatActivity.INTERVIEWER, AiAssistantChatActivity.SCENARIST,
-            AiAssistantChatActivity.PROGRAMMER, AiAssistantChatActivity.ARRANGEMENT};
-    /** The titles AiAssistantChatActivity gives the personas above, in the same order. */
-    private static final String[] PERSONA_NAMES = {"旅行导游", "健康助理", "学习顾问", "私人大厨", "律师助理",
-            "翻译秘书", "营销专家", "恋爱大师", "面试官", "编剧", "代码专家", "作词作曲助手"};
+    private static final String[][] PERSONAS = {
+            {AiAssistantChatActivity.GUIDE, "旅行导游"}, {AiAssistantChatActivity.DOCTOR, "健康助理"},
+            {AiAssistantChatActivity.STUDY, "学习顾问"}, {AiAssistantChatActivity.COOK, "私人大厨"},
+            {AiAssistantChatActivity.LAWYER, "律师助理"}, {AiAssistantChatActivity.TRANSLATE, "翻译秘书"},
+            {AiAssistantChatActivity.SELL, "营销专家"}, {AiAssistantChatActivity.LOVE, "恋爱大师"},
+            {AiAssistantChatActivity.INTERVIEWER, "面试官"}, {AiAssistantChatActivity.SCENARIST, "编剧"},
+            {AiAssistantChatActivity.PROGRAMMER, "代码专家"}, {AiAssistantChatActivity.ARRANGEMENT, "作词作曲助手"}};
     /**
-     * Tool labels come after the personas in the grid, and their order must match the cases of the
-     * switch in open.
+     * Writing tools with their labels, in grid order after the personas. Each one needs a case in
+     * the switch in open.
      */
-    private static final String[] TOOL_NAMES = {"短视频脚本", "社交文案", "个性签名", "好评文案", "节日祝福",
-            "学科出题", "工作日报", "知乎答案"};
+    private enum Tool {
+        VIDEO_SCRIPT("短视频脚本"),
+        SOCIAL("社交文案"),
+        SIGNATURE("个性签名"),
+        GOOD_REVIEW("好评文案"),
+        FESTIVAL_WISHES("节日祝福"),
+        EXAM_QUESTIONS("学科出题"),
+        WORK_REPORT("工作日报"),
+        ANSWER("知乎答案");
+
+        final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+    }
 
     private GridView entryGrid;
 
@@ -62,10 +75,14 @@
     @Override
     protected void obtainData() {
         setTransparentBar(false);
-        // Copying into an ArrayList is needed because the list from Arrays.asList has a fixed
-        // size, and addAll on it would throw.
-        List<String> names = new ArrayList<>(Arrays.asList(PERSONA_NAMES));
-        names.addAll(Arrays.asList(TOOL_NAMES));
+        // The labels come from the same tables, in the same order, that open looks a tap up in.
+        List<String> names = new ArrayList<>();
+        for (String[] persona : PERSONAS) {
+            names.add(persona[1]);
+        }
+        for (Tool tool : Tool.values()) {
+            names.add(tool.label);
+        }
         entryGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -86,41 +103,50 @@
     }
 
     private void open(int position) {
+        Tool[] tools = Tool.values();
+        // A position outside the grid belongs to no entry, so it opens nothing.
+        if (position < 0 || position >= PERSONAS.length + tools.length) {
+            return;
+        }
         // Positions 0 to 11 are personas; for example, position 3 opens the COOK chat.
         if (position < PERSONAS.length) {
-            AiAssistantChatActivity.start(this, PERSONAS[position]);
+            AiAssistantChatActivity.start(this, PERSONAS[position][0]);
             return;
         }
-        // Tools are counted from zero after the personas: position 14 gives 14 − 12 = 2, which
-        // opens the signature screen with type 26. A position past the last case does nothing.
-        switch (position - PERSONAS.length) {
-            case 0:
+        // Tools are counted from zero after the personas: position 14 gives 14 − 12 = 2, which is
+        // SIGNATURE and opens the signature screen with type 26.
+        Tool tool = tools[position - PERSONAS.length];
+        switch (tool) {
+            case VIDEO_SCRIPT:
                 AiVideoScriptActivity.start(this);
                 break;
-            case 1:
+            case SOCIAL:
                 AiSocialActivity.start(this);
                 break;
-            case 2:
+            case SIGNATURE:
                 // Two tools share one screen each here, told apart only by the number passed.
                 AiSignatureActivity.start(this, 26);
                 break;
-            case 3:
+            case GOOD_REVIEW:
                 AiSignatureActivity.start(this, 27);
                 break;
-            case 4:
+            case FESTIVAL_WISHES:
                 AiMusicActivity.start(this, 23);
                 break;
-            case 5:
+            case EXAM_QUESTIONS:
                 AiMusicActivity.start(this, 28);
                 break;
-            case 6:
+            case WORK_REPORT:
                 // Two tools open AiDaGangActivity directly, passing their type under the extra key
                 // tittleType.
                 startActivity(new Intent(this, AiDaGangActivity.class).putExtra("tittleType", 21));
                 break;
-            case 7:
+            case ANSWER:
                 startActivity(new Intent(this, AiDaGangActivity.class).putExtra("tittleType", 29));
                 break;
+            default:
+                // Only a tool listed without a case of its own gets here.
+                throw new IllegalStateException("No screen for tool " + tool);
         }
     }
 
